The player only accepts absolute positions, so anything that moves relative to the playhead falls to the caller. Each one must read the position, add an offset, keep the result inside the composition and, when trimming, convert nanoseconds to microseconds.

Callers should be able to jump by an offset, step by whole frames without drift, replay the last stretch, and ask how much is left or where an offset lands. They should also be able to replace the composition or trim a track while staying at the current position. Existing operations and implementations must keep working unchanged.

The interface speaks of playback only in absolute positions. seekTo takes a positionNs or a Float, updateMediaComposition takes a seekToPositionNs, and trimAndSeek takes a seekPositionUs. Nothing in these lines takes an offset from where playback is now. That is a gap for a player that also edits its composition, because jumping, stepping and trimming are usually thought of from the playhead.

The arithmetic a caller has to supply is short but easy to get wrong. Take a composition of 10 seconds with playback at 9 seconds and a forward jump of 5 seconds. Adding the two and calling seekTo asks for 14_000_000_000, which is past the end. From 2 seconds, a jump of 5 seconds back asks for minus 3_000_000_000. The signatures don't say what happens to either value, so a careful caller clamps and a careless one relies on the implementation.

Trimming adds a unit problem. The comment above trimAndSeek says its position is in microseconds, unlike the other seek methods, yet both are plain Long. Handing it the current position of 2_500_000_000 nanoseconds compiles, and it means 2,500 seconds instead of 2.5. The header comment also describes Long positions as nanoseconds without naming that exception, so I want it to say so.

I put the relative operations on the interface as methods with bodies, built from the absolute ones. FBMediaCompositionPlayer and RetryableMediaCompositionPlayer both implement this interface, and new abstract members would break both of them at once. With bodies they inherit the behaviour, and a relative move on either goes through that class's own seekTo. An implementation written in Java could still be forced to supply the methods, depending on how the build compiles Kotlin interface bodies, so that has to be checked.

The alternative is a set of top-level helper functions that take a player. That would also work, but callers would have to know to look for them, and an implementation with a better way of jumping could not override them. Another option is to make trimAndSeek take nanoseconds, but that silently changes the meaning of a Long that existing callers already pass. I leave every current signature alone.

The core is getPositionAtOffsetNs. It brings the duration up to at least zero, brings the current position into the range from zero to that duration, and then limits the offset itself to the room left on either side. Limiting the offset rather than the sum matters for very large values: adding Long.MAX_VALUE to 9 seconds wraps to a negative number, and clamping afterwards would send a jump to the end back to the start. With the offset limited first, that call gives the duration.

With those lines, the jump of 5 seconds from 9 seconds gives 10_000_000_000, and the jump back from 2 seconds gives 0. seekByOffset passes that target to seekTo with the same optional tolerance and reason that seekTo already accepts, then returns it. Returning the target is useful because a seek probably completes later, so the caller can update a scrubber or chain its own arithmetic without asking the player again.

Frame stepping needs more care than multiplying a frame length. At 30 frames per second one frame is 33_333_333 nanoseconds after truncation, so three steps by that offset from zero end at 99_999_999 rather than 100_000_000, and the error grows. I therefore work out which frame the position is in, add the count, and derive the target from the frame number. Starting at zero, three steps then ask for 33_333_333, 66_666_666 and 100_000_000.

Finding the current frame has its own trap. A target truncated to 33_333_333 sits just before the exact start of frame 1, so plain integer division puts it back in frame 0 and the next step goes nowhere. It would be worse if a player reported positions in whole microseconds, which is plausible given the unit of trimAndSeek: 33_333_000 falls short as well. Adding one microsecond before dividing covers both cases, since 33_334_000 times 30 is just over one second's worth of nanoseconds. Rounding to the nearest frame would also avoid sticking, but it would treat a position past the middle of a frame as the next one and skip a frame when stepping forward.

The frame rate is an argument because the length of a frame is the caller's choice in an editor, and a composition may well mix sources. A rate of zero or less cannot describe a frame, so stepFrames rejects it with require before any seek is made. A negative count is ordinary and steps back. A step beyond either end stops at zero or at the duration. replayLast rejects a negative length in the same manner, because replaying a negative stretch would really be a jump forward; otherwise it jumps back and calls play.

Replacing the composition is one place where I cannot clamp sensibly. The duration the player reports at that moment belongs to the old composition, and it would be the wrong limit for the new one. updateMediaCompositionAtCurrentPosition therefore passes the current position as it is to the existing two-argument call, and its comment says so. A caller that shortens the composition should keep choosing its own position. The same holds for trimAtCurrentPosition, which converts with TimeUnit, so 2_500_000_000 becomes 2_500_000, and leaves the limit to trimAndSeek.

A duration of zero, or a negative one used to mean unknown, needs a defined answer too, because coerceIn throws when its upper bound is below its lower bound. Raising the duration to zero first makes every relative target zero and the remaining time zero. That is a modest answer for a player with nothing loaded, and it is better than an exception out of a jump button. getRemainingDurationNs uses the same clamped position, so it never goes negative when playback overshoots the end slightly.

One limit remains. Two quick jumps both read the current position, so if an implementation keeps reporting the old position while a seek is pending, the second jump starts from the old place. I don't hide that with state, since an interface has nowhere good to keep it and the returned target lets a caller accumulate offsets itself. What each implementation reports during a seek, and whether it accepts a seek exactly at the duration, still has to be checked.

Tests can use a small fake that holds a position and a duration and records calls. They should pin jumps past both ends, an offset of Long.MAX_VALUE, a zero and a negative duration, and the tolerance and reason arriving at seekTo unchanged. For frames they should step three times at 30 from zero, step again from 33_333_000, step back, and reject a rate of zero. For trimming, the important assertion is the recorded microsecond value, since the compiler will never catch a mistake there.

@@ -4,7 +4,9 @@
  * trims while it is loaded, and route rendering to a Surface. Results that are not returned
  * directly, such as snapshots, playback state, position and errors, come back through listeners
  * and callbacks the caller registers. Positions come in two forms: Long values named in
- * nanoseconds and a Float form.
+ * nanoseconds and a Float form. The one exception is trimAndSeek, whose Long is in microseconds.
+ * Operations relative to the current position have bodies here that build on the absolute ones, so
+ * an implementation only has to supply the absolute ones.
  */
 package com.facebook.videolite.transcoder.resizer
 
@@ -21,6 +23,7 @@
 import com.facebook.videolite.transcoder.base.debug.VVPDebugRequest
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import kotlin.Triple
 
@@ -32,6 +35,14 @@
    * Replaces the composition and moves playback to the given nanosecond position in the same call.
    */
   fun updateMediaComposition(mediaComposition: MediaComposition, seekToPositionNs: Long)
+
+  /**
+   * Replaces the composition and stays at the current position. The position is passed on as it is,
+   * so a caller whose new composition may end earlier should choose the position itself.
+   */
+  fun updateMediaCompositionAtCurrentPosition(mediaComposition: MediaComposition) {
+    updateMediaComposition(mediaComposition, getCurrentPositionNs())
+  }
 
   fun play()
 
@@ -47,6 +58,59 @@
   /** Seek with info about reason for seeking */
   fun seekTo(position: Float, seekReason: SeekReason? = null)
 
+  /**
+   * Seeks by an offset from the current position, stopping at the start or end of the composition.
+   * A negative offset moves back.
+   *
+   * @return The nanosecond position passed to seekTo
+   */
+  fun seekByOffset(
+      offsetNs: Long,
+      seekToleranceConfig: SeekToleranceConfig? = null,
+      seekReason: SeekReason? = null
+  ): Long {
+    val targetPositionNs = getPositionAtOffsetNs(offsetNs)
+    seekTo(targetPositionNs, seekToleranceConfig, seekReason)
+    return targetPositionNs
+  }
+
+  /**
+   * Seeks to the start of the frame that lies frameCount frames from the current one, stopping at
+   * the start or end of the composition. A negative count moves back.
+   *
+   * @param frameCount The number of frames to move
+   * @param frameRate The frames per second, which must be positive
+   * @return The nanosecond position passed to seekTo
+   */
+  fun stepFrames(
+      frameCount: Int,
+      frameRate: Int,
+      seekToleranceConfig: SeekToleranceConfig? = null,
+      seekReason: SeekReason? = null
+  ): Long {
+    require(frameRate > 0) { "frameRate must be positive: $frameRate" }
+    val nanosPerSecond = TimeUnit.SECONDS.toNanos(1)
+    // Frame starts get truncated, so a position up to a microsecond short of one counts as on it.
+    val positionNs = clampToDurationNs(getCurrentPositionNs()) + TimeUnit.MICROSECONDS.toNanos(1)
+    val currentFrame = positionNs * frameRate / nanosPerSecond
+    val targetPositionNs =
+        clampToDurationNs((currentFrame + frameCount) * nanosPerSecond / frameRate)
+    seekTo(targetPositionNs, seekToleranceConfig, seekReason)
+    return targetPositionNs
+  }
+
+  /**
+   * Jumps back by lengthNs, or to the start if less has been played, and plays from there.
+   *
+   * @return The nanosecond position passed to seekTo
+   */
+  fun replayLast(lengthNs: Long, seekReason: SeekReason? = null): Long {
+    require(lengthNs >= 0) { "lengthNs must not be negative: $lengthNs" }
+    val startPositionNs = seekByOffset(-lengthNs, seekReason = seekReason)
+    play()
+    return startPositionNs
+  }
+
   fun stop()
 
   fun isPlaying(): Boolean
@@ -62,6 +126,24 @@
   fun getMediaComposition(): MediaComposition
 
   fun getDurationNs(): Long
+
+  /** Limits a position to the composition. Without a positive duration the result is zero. */
+  fun clampToDurationNs(positionNs: Long): Long =
+      positionNs.coerceIn(0L, getDurationNs().coerceAtLeast(0L))
+
+  /** Returns where an offset from the current position lands, limited to the composition. */
+  fun getPositionAtOffsetNs(offsetNs: Long): Long {
+    val durationNs = getDurationNs().coerceAtLeast(0L)
+    val positionNs = getCurrentPositionNs().coerceIn(0L, durationNs)
+    // Limiting the offset rather than the sum keeps very large offsets from overflowing.
+    return positionNs + offsetNs.coerceIn(-positionNs, durationNs - positionNs)
+  }
+
+  /** Returns the time from the current position to the end, never less than zero. */
+  fun getRemainingDurationNs(): Long {
+    val durationNs = getDurationNs().coerceAtLeast(0L)
+    return durationNs - getCurrentPositionNs().coerceIn(0L, durationNs)
+  }
 
   fun setShouldLoop(shouldLoop: Boolean)
 
@@ -215,6 +297,15 @@
    */
   fun trimAndSeek(trackName: String, timeRange: TimeRange, trimMode: TrimMode, seekPositionUs: Long)
 
+  /**
+   * Trims the track and stays at the current position, converted to the microseconds trimAndSeek
+   * takes. The position is not limited to the duration that results from the trim.
+   */
+  fun trimAtCurrentPosition(trackName: String, timeRange: TimeRange, trimMode: TrimMode) {
+    val positionUs = TimeUnit.NANOSECONDS.toMicros(getCurrentPositionNs())
+    trimAndSeek(trackName, timeRange, trimMode, positionUs)
+  }
+
   fun cancelBackgroundJobs()
 
   /**
